An encrypted store created through `createEncrypted` always starts from the serializer's default value. An app that already keeps the same data elsewhere, for example in shared preferences, has no way to have it carried over when the store is first opened, although DataStore itself supports migrations. Let callers supply migrations for an encrypted store. When the keystore is unavailable and the key lasts only for the process, the migrated file is unreadable later, so the old data must not be cleaned up in that case. Existing calls must keep compiling and behave as they do today.

`createEncrypted` takes a serializer and `produceFile`, and passes `create` a serializer, a corruption handler and the file. `DataStoreFactory.create` also accepts a list of `DataMigration`, but nothing forwards one, so every encrypted store runs with the library's default of no migrations. An app that moves settings into such a store has to copy them by hand after opening it, and readers can see the default value before that copy happens. DataStore migrations exist to close that gap, because they run before the first value is delivered.

Forwarding the list alone is not safe here. DataStore calls `shouldMigrate`, then `migrate`, writes the result, and finally calls `cleanUp`, which typically deletes the source. In `MasterKeyAead`, a keystore exception leads to `AesGcmJce(Random.randBytes(32))`, a key that exists only in memory. If the migration runs under that key, the data lands in a file that no later process can decrypt, and `cleanUp` then removes the only other copy. So the clean-up has to depend on which key is in use, and callers cannot decide this themselves because `MasterKeyAead` is private.

I therefore wrap each supplied migration in a small class that delegates `shouldMigrate` and `migrate` unchanged and calls the real `cleanUp` only when the key comes from the keystore. Refusing to migrate at all under the in-memory key would be simpler, but then the app would show defaults for that whole process although the old data is readable. Leaving the source in place lets the app use the data now and migrate it again later.

To know which key is in use, I split the lazy value. `keystoreAead` is null when the keystore throws, `aead` falls back to the random key with the elvis operator, and `outlivesProcess` checks for null. A mutable flag set in the catch block would also work, but it would be correct only after `aead` has been evaluated. With the nullable value the answer is right whichever property is read first. The keystore is still tried once per process, the warning text stays the same, and the fallback key is still generated once.

For the signature, I keep the two-parameter function and add a second one with `migrations` in the middle. Putting a defaulted parameter before `produceFile` would break a call that passes the file function positionally inside the parentheses, and putting it last would break the trailing lambda form. The existing function now passes `emptyList()`, which has the same effect as leaving the argument out.

Take a string store whose default is "light" and old preferences that hold "dark". Today the store first yields "light", and no argument can change that. With a migration supplied and a working keystore, the first value is "dark" and `cleanUp` runs. With the in-memory key the first value is also "dark", but the source stays. If the keystore works in the next process, the file fails to decrypt, reads as "light", and the migration turns it into "dark" again, this time with the clean-up. This relies on `shouldMigrate` looking at the source or the current data, which is the usual way to write it.

Changes written to the store under the in-memory key are still lost with the process, as they are now; only the migrated source is protected. If a store is closed and reopened within such a process, the migration may run again over newer data, which a `DataMigration` already has to tolerate because its `cleanUp` can fail. Tests should pin down that a migrated value is the first one read, that `cleanUp` is called with a keystore key and skipped without one, and that the two-argument call still yields the default. The keystore cases probably need an instrumented test or a fake keystore provider.

@@ -4,12 +4,15 @@
  * EncryptedPrefsFactory uses). Where the keystore can't be used, a key held in memory for the
  * process takes its place, as FallbackSharedPreferences does for the preferences. A file that no
  * longer decrypts (written under a lost key) reads as the serializer's default value and is
- * replaced on the next write.
+ * replaced on the next write. Migrations can carry data over from an older store. Their source is
+ * cleaned up only under the keystore's key, since a file written under the key in memory is lost
+ * with the process.
  */
 package io.github.ixmerex.security.crypto
 
 import android.util.Log
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -28,22 +31,48 @@
 public fun <T> DataStoreFactory.createEncrypted(
     serializer: Serializer<T>,
     produceFile: () -> File,
+): DataStore<T> = createEncrypted(serializer, emptyList(), produceFile)
+
+/**
+ * As above, but runs [migrations] in order before the first value is read. While the key lasts only
+ * for this process, [DataMigration.cleanUp] is not called, so that a later process can migrate again.
+ */
+public fun <T> DataStoreFactory.createEncrypted(
+    serializer: Serializer<T>,
+    migrations: List<DataMigration<T>>,
+    produceFile: () -> File,
 ): DataStore<T> = create(
     serializer = UnreadableAsCorrupt(AeadEncryptingSerializer(MasterKeyAead.aead, serializer)),
     corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+    migrations = migrations.map { CleanUpIfKeyOutlivesProcess(it) },
     produceFile = produceFile,
 )
 
 private object MasterKeyAead {
     private const val KEYSTORE_URI = "android-keystore://"
 
-    val aead: Aead by lazy {
+    /** Null where the keystore can't be used. */
+    private val keystoreAead: Aead? by lazy {
         try {
             AndroidKeystoreKmsClient.getOrGenerateNewAeadKey(KEYSTORE_URI + MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         } catch (e: Exception) {
             Log.w("EncryptedDataStore", "Android keystore unavailable, the key lasts for this process", e)
-            AesGcmJce(Random.randBytes(32))
+            null
         }
+    }
+
+    val aead: Aead by lazy { keystoreAead ?: AesGcmJce(Random.randBytes(32)) }
+
+    /** Whether a later process can still decrypt what [aead] encrypts. */
+    val outlivesProcess: Boolean get() = keystoreAead != null
+}
+
+/** Keeps the source of a migration while the migrated file can't be read by a later process. */
+private class CleanUpIfKeyOutlivesProcess<T>(
+    private val delegate: DataMigration<T>,
+) : DataMigration<T> by delegate {
+    override suspend fun cleanUp() {
+        if (MasterKeyAead.outlivesProcess) delegate.cleanUp()
     }
 }
 
